The tests for the gift-card and password-reset forms leave gaps around the whole-form outcome. The gift-card form is seen refused only because of one bad field, so nothing would notice if the amount, sender or e-mail stopped counting. The reset form is never tried with both contacts empty or with a single malformed one. Most fields are also never checked to clear their error once corrected. Please cover these cases for both forms, keeping every existing check. When a whole-form check in the added or reset-form cases fails, the message should say which entry was tried and, for the reset form, which expectation broke.

Both view models answer two kinds of question: whether one field passes, and whether the form as a whole may be submitted. The tests are fairly thorough on the first and thin on the second. For the gift-card form, the whole-form part ends with a refused entry, then the good entry "25", "Ann", "Bo", "bo@example.com", then a check that the outcome is true. After that nothing else is tried.

That leaves a real hole. If the gift-card validateForm stopped taking the amount, the sender or the e-mail into account, the accepted entry would still be accepted and the test would stay green. A rule that holds for a field on its own is worth little if the form ignores it, and the combined outcome is probably what a screen relies on to decide whether submitting is allowed. So I want each field to be the only bad one at least once.

The reset form has the same gap in another shape. It is tried with e-mail alone, phone alone and both together, and the surrounding comment says exactly one contact must be given. "Exactly one" has two ways to go wrong, and only "two" is covered; "none" is not. Nor is a lone contact that breaks its own rule, such as "dana" or "555-0123", ever put through the form as a whole.

There is also an awkwardness in how the reset outcomes are asserted. Each one is a single boolean expression joining isValidEmailEntered, isValidPhoneNumberEntered and the posted status. When such a line fails, all I learn is that something in the conjunction was wrong. With three entries that is tolerable; with several more it becomes a guessing game, so the extra cases call for messages that state the entry and the part that disagreed.

I considered simply repeating the existing pattern, a validateForm call followed by a bare assert, for every new entry. It would work, but it doubles the line count per case and keeps the silent failures. A parameterised runner would name its cases, yet this class already runs under RobolectricTestRunner and covers two different view models, so switching runners would be a large disturbance for a small gain. Two small private static helpers, one per form, fit better: each case becomes one readable line and the message is built in one place.

The gift-card helper has one subtlety. The status comes from live data, which keeps its last value. If several refused entries ran back to back, a validateForm that posted nothing for the second would still read false from the first and look correct. So assertGiftCardFormRefused validates an acceptable form first, requires true, and only then tries the bad entry and requires false. A leftover value can then never pass for a fresh refusal.

For example, take an amount of "4.99" with "Ann", "Bo" and "bo@example.com". Under the present lines that entry never reaches validateForm, so a form that accepted it would go unnoticed. With the helper, the good entry first gives true, then the 4.99 entry must give false because it is below the minimum of 5. If it does not, the failure text begins with "gift-card form accepted" and lists the amount, sender, recipient and e-mail that were used.

The reset helper takes the two expected flags and derives the expected form status from them, since the form is valid precisely when one contact was accepted. The three existing entries move onto it with the same expectations: e-mail alone gives true and false, phone alone gives false and true, both filled gives false and false. Nothing is loosened, because each of the three values is still compared, only now separately and with its own message.

For the empty pair and the malformed contacts I care about the flags as much as the status. An accepted e-mail sets its flag, and a refusal right after it must take that flag back. Hence "dana@example.com" alone comes directly before the empty pair and again before "dana", and the accepted phone number comes directly before "555-0123". Without those steps the flags would already be false from the previous refusal and the check would say little about clearing them.

On single fields, I add the side that is missing: a corrected value should pass and its entry in the error map should read null. Sender and recipient are only ever refused on their own today, so "Ann" and "Bo" now follow the blank names. The bare digits "2175550123" also get their own check, since the comment on the both-filled case says each value passes on its own and nothing yet verifies that for this one. The amount gains its lower edge: "500" already shows the maximum is inclusive, and "5" should show the same for the minimum. I infer that from the meaning of a minimum, and the view model is probably written that way.

Order matters in one spot. After the form refused for its blank recipient, the gift-card test asserts that the e-mail error is still invalid_email_error. That check must keep seeing the old error, so the passing e-mail check goes after the accepted form and not before it. The amount and name checks come earlier and concern other keys, so they should not touch it.

All of this pins behaviour that the view models should already have, so I expect no production change to be needed. That still has to be confirmed by running the class. If one of the new entries fails, I would first read the named entry in the message and then decide whether the view model or my reading of the rule is wrong, rather than relax the check. No new imports are needed, as assertEquals, assertTrue, assertFalse and assertNull are already used in the same way.

@@ -3,7 +3,8 @@
  * Each validation method returns whether its field passed and stores an error resource id in the
  * map from getFieldErrors; a field that passes reads null there. validateForm runs the checks
  * together and posts the outcome to getFullFormValidationStatusLiveData, and for the reset form it
- * sets which of e-mail or phone was accepted.
+ * sets which of e-mail or phone was accepted. The assert helpers run a whole form and name the
+ * entry they tried when a check fails.
  */
 package com.dravivia.sdk.viewmodels;
 
@@ -53,12 +54,21 @@
         assertEquals(R.string.maximum_amount_error_message, ((Pair<?, ?>) errors.get("amount")).getFirst());
         assertTrue(vm.amountValidation("500", "5", "500", false));
         assertNull(errors.get("amount"));
+        // The minimum is inclusive too. A refusal comes first, so there is an error to clear.
+        assertFalse(vm.amountValidation("4.99", "5", "500", false));
+        assertTrue(vm.amountValidation("5", "5", "500", false));
+        assertNull(errors.get("amount"));
 
         // A name of only spaces counts as empty.
         assertFalse(vm.senderValidation("  ", false));
         assertEquals(R.string.sender_empty_error, errors.get("sender"));
+        // A filled-in name passes and clears the error left by the blank one.
+        assertTrue(vm.senderValidation("Ann", false));
+        assertNull(errors.get("sender"));
         assertFalse(vm.recipientValidation("", false));
         assertEquals(R.string.receiver_empty_error, errors.get("receiver"));
+        assertTrue(vm.recipientValidation("Bo", false));
+        assertNull(errors.get("receiver"));
         assertFalse(vm.emailValidation("", false));
         // The key is spelled "emailFiled", matching what the view model writes.
         assertEquals(R.string.empty_email_error_message, errors.get("emailFiled"));
@@ -77,6 +87,30 @@
         assertEquals(R.string.invalid_email_error, errors.get("emailFiled"));
         vm.validateForm("25", "5", "500", "Ann", "Bo", "bo@example.com");
         assertTrue(vm.getFullFormValidationStatusLiveData().getValue());
+        assertTrue(vm.emailValidation("bo@example.com", false));
+        assertNull(errors.get("emailFiled"));
+
+        // One bad field is enough to refuse the form, whichever field it is.
+        assertGiftCardFormRefused(vm, "0", "Ann", "Bo", "bo@example.com");
+        assertGiftCardFormRefused(vm, "4.99", "Ann", "Bo", "bo@example.com");
+        assertGiftCardFormRefused(vm, "500.01", "Ann", "Bo", "bo@example.com");
+        assertGiftCardFormRefused(vm, "25", "  ", "Bo", "bo@example.com");
+        assertGiftCardFormRefused(vm, "25", "Ann", "  ", "bo@example.com");
+        assertGiftCardFormRefused(vm, "25", "Ann", "Bo", "");
+        assertGiftCardFormRefused(vm, "25", "Ann", "Bo", "bo@");
+    }
+
+    /**
+     * Checks that the gift-card form, with a range of 5 to 500, refuses this entry. An acceptable
+     * form is validated first, so the refusal cannot be an outcome left over from an earlier call.
+     */
+    private static void assertGiftCardFormRefused(SendGiftCardFormViewModel vm, String amount, String sender,
+            String recipient, String email) {
+        vm.validateForm("25", "5", "500", "Ann", "Bo", "bo@example.com");
+        assertTrue("acceptable gift-card form refused", vm.getFullFormValidationStatusLiveData().getValue());
+        vm.validateForm(amount, "5", "500", sender, recipient, email);
+        assertFalse("gift-card form accepted amount '" + amount + "', sender '" + sender + "', recipient '"
+                + recipient + "', e-mail '" + email + "'", vm.getFullFormValidationStatusLiveData().getValue());
     }
 
     @Test
@@ -96,16 +130,36 @@
         assertFalse(vm.phoneNumberValidation("555-0123", false));
         assertEquals(R.string.invalid_phone_number_error_message, errors.get("phoneNumberField"));
         assertTrue(vm.phoneNumberValidation("(217) 555-0123", false));
+        assertNull(errors.get("phoneNumberField"));
+        // The same ten digits pass without punctuation.
+        assertTrue(vm.phoneNumberValidation("2175550123", false));
 
         // Exactly one contact must be given: e-mail alone or phone alone makes the form valid and
         // sets only that field's flag.
-        vm.validateForm("dana@example.com", "");
-        assertTrue(vm.isValidEmailEntered() && !vm.isValidPhoneNumberEntered() && vm.getFullFormValidationStatusLiveData().getValue());
-        vm.validateForm("", "(217) 555-0123");
-        assertTrue(!vm.isValidEmailEntered() && vm.isValidPhoneNumberEntered() && vm.getFullFormValidationStatusLiveData().getValue());
+        assertResetForm(vm, "dana@example.com", "", true, false);
+        assertResetForm(vm, "", "(217) 555-0123", false, true);
         // Filling both fields leaves both flags false and the form invalid, even though each value
         // passes on its own.
-        vm.validateForm("dana@example.com", "2175550123");
-        assertFalse(vm.isValidEmailEntered() || vm.isValidPhoneNumberEntered() || vm.getFullFormValidationStatusLiveData().getValue());
+        assertResetForm(vm, "dana@example.com", "2175550123", false, false);
+        // Leaving both empty is refused as well. An accepted entry comes before each refusal from
+        // here on, so the flag it sets has to be taken back.
+        assertResetForm(vm, "dana@example.com", "", true, false);
+        assertResetForm(vm, "", "", false, false);
+        // A single contact still has to pass its own field's rule.
+        assertResetForm(vm, "dana@example.com", "", true, false);
+        assertResetForm(vm, "dana", "", false, false);
+        assertResetForm(vm, "", "(217) 555-0123", false, true);
+        assertResetForm(vm, "", "555-0123", false, false);
+    }
+
+    /** Validates the reset form and checks both flags; the form is valid when a contact was accepted. */
+    private static void assertResetForm(PasswordResetRequestViewModel vm, String email, String phone,
+            boolean emailAccepted, boolean phoneAccepted) {
+        String entry = "reset form with e-mail '" + email + "', phone '" + phone + "': ";
+        vm.validateForm(email, phone);
+        assertEquals(entry + "e-mail accepted", emailAccepted, vm.isValidEmailEntered());
+        assertEquals(entry + "phone accepted", phoneAccepted, vm.isValidPhoneNumberEntered());
+        assertEquals(entry + "form valid", emailAccepted || phoneAccepted,
+                vm.getFullFormValidationStatusLiveData().getValue());
     }
 }
